The signature action bar's bind method uses a labelled block, breaks out of it, and tracks the last attempted id in a shared mutable variable just to report which required button is missing. Each required view repeats the same steps: set the id, look it up, test for null, break. Reading the method means following the jumps to see which id ends up in the message. Adding another button to this layout would mean copying the pattern again. I want each required child found and checked in one readable step. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns ViewIds.back to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for ViewIds.editorSignatureButtonSaveNotUse. If both lookups succeed, the constructor is called from inside the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the error message depends on id, which is written in several places. It is only correct because each assignment comes right before its own lookup. The comment near the throw has to explain this ("because id was set just before that lookup"). That is a sign the control flow hides the connection between a lookup and its failure. The method has only one real rule: a required child that is absent is named in the exception. That rule is currently spread over two null checks, two breaks, a label and a trailing throw.

I want to pull that rule into one small private static generic helper in this class. The helper takes the root view and an id, does the findChildViewById lookup, and returns the view if one is found. Otherwise it builds the same message from getResourceName(id) and throws the same NullPointerException. With that helper, bind becomes two calls and a constructor call. The id handed to the helper is the id that gets reported, so nothing has to be tracked between statements. The label, the mutable id variable and the trailing throw all go away.

The method itself points to another option: keep the label but build the message inside each if before breaking. I reject it because it repeats the getResourceName and concat line for every button, which is exactly the duplication I want to remove. A loop over an array of ids would also not fit. The results have to land in two differently named, typed locals for the constructor, and a loop would need an array and casts afterwards. The helper keeps the typed locals and reads naturally.

The helper has to be generic, with T extends View, and return T. ViewBindings.findChildViewById is already called here with its result assigned straight to an ImageButton. That means it infers its return type from the target, and my helper can pass that inference on to its caller. Because of erasure, the cast to ImageButton still happens at the assignment in bind, so a child that exists but is not an ImageButton fails with a ClassCastException in the same place as before. The (RelativeLayout) cast on rootView still comes after both lookups. A root of the wrong type is therefore still reported only once both buttons are found, as it is today.

Order is the main thing to keep. back is still looked up first and the save-not-use button second. The first one missing still ends the method with the exception, and a binding with a null field is still impossible. The header comment at the top of the class states all of this, and it stays true without any change. The comment inside bind about id holding the last looked-up value describes a variable that no longer exists, so it goes. The explanation of getResourceName moves to the helper, where the message is now built.

Take a root that lacks the back button. Today id becomes ViewIds.back, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.back. With the helper, the first call gets null for ViewIds.back and throws the same text with the same name, and the second lookup never runs. Now take a root that has back but lacks the save button. Today id has moved on to ViewIds.editorSignatureButtonSaveNotUse by the time the break happens, so that name is reported. With the helper, the first call returns the ImageButton, the second call gets null, and it reports that same id's name. When both are present, both versions return a binding built from the same two views.

Nothing outside bind changes. The inflate overloads still call bind(root), the public fields and getRoot are untouched, and the helper is private, so no caller sees a new name. If getResourceName itself throws for an id that has no resource name, that happens in the helper exactly where it happened after the block before, so that edge case also behaves the same.

A test should inflate or build three roots: one with both buttons, one without back, and one with back but without the save button. For the first it should check that bind returns a binding whose back and editorSignatureButtonSaveNotUse are the exact child instances. For the other two it should check for a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that is missing. In particular, the root missing both buttons must report back, not the save button, which pins down the lookup order.

@@ -62,27 +62,22 @@
 
   @NonNull
   public static AbMobileSignBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.back;
-      ImageButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    ImageButton back = requireView(rootView, ViewIds.back);
+    ImageButton editorSignatureButtonSaveNotUse =
+        requireView(rootView, ViewIds.editorSignatureButtonSaveNotUse);
+    return new AbMobileSignBinding((RelativeLayout) rootView, back, editorSignatureButtonSaveNotUse);
+  }
 
-      id = ViewIds.editorSignatureButtonSaveNotUse;
-      ImageButton editorSignatureButtonSaveNotUse = ViewBindings.findChildViewById(rootView, id);
-      if (editorSignatureButtonSaveNotUse == null) {
-        break missingId;
-      }
-
-      return new AbMobileSignBinding((RelativeLayout) rootView, back, editorSignatureButtonSaveNotUse);
+  // Looks up one required child and throws at once if it is absent. getResourceName turns the
+  // numeric id into its package:type/entry name for the message, so a missing back button, for
+  // example, reports the back id's name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. A
-    // missing back button, for example, reports the back id's name, because id was set just before
-    // that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
